When a call to open the login, register or withdrawal screen is ignored because an earlier listener is still registered, nothing happens at all: no screen, no callback, no log line. Session ID issuing is just as quiet when it cancels and the caller passed no listener. An integrator cannot tell these cases from a broken setup. Each ignored launch and each cancelled session request should leave a warning in the device log saying what was skipped and why. Accepted launches should be traceable at debug level on request. User IDs and tokens must never be written, and results and callbacks stay as they are.

The four screen launches all open with the same kind of guard. The login, web view login and register calls ask `AuthActivityObserver.hasObserver()`, and `withdraw` reads `InactivateAccountObserver.hasObserver`. If an observer is held, the call is a bare `return`. The listener just passed in is never registered, and the caller learns nothing, because these methods neither return a value nor report the refusal through the listener.

That silence is awkward because the refusal depends on state left by an earlier call. The comment above the withdrawal guard says the listener is held until one of the notify calls clears it. If that notification never arrives for some reason, every later launch of that kind is ignored. From the outside this looks like a dead button, and nothing in the log points at the observer.

The three authentication launches also share one observer. A register call can therefore be turned away because of a login that is still pending, which is hard to guess from the calling side. A log line that names the screen being refused and says an earlier listener is still registered gives the integrator the missing link. That is the main thing I want from this work.

The second quiet spot is session ID issuing. Both cancel branches report through `listener?.onCancelSessions(...)`, so with a null listener the safe call does nothing. The existing comment in the access token branch says so outright: nothing at all is reported and no request is made. Callers may legitimately omit the listener, so I leave that allowed and add a warning that does not depend on it.

I considered telling the rejected listener about the refusal instead of logging. That would change what callers get today: an `AuthenticationListener` that has never been called on a refused launch would suddenly be called, and an app might treat that as a failed login while the first one is still in progress. Throwing is worse still for something as ordinary as a double tap. A log line gives the diagnosis without touching the contract.

For the refusals I use `Log.w`, since a call that was asked for and not carried out deserves to be seen by default. For launches that go ahead I want something quieter. A library should not chat in its host's log on every normal login, so `logScreenStarting` first checks `Log.isLoggable(TAG, Log.DEBUG)` and writes only if someone has turned debug on for that tag. With it on, a later refusal can be matched to the launch that registered the listener.

The debug line is written straight after `observe(listener)` and before the intent is built. At that point the listener is certainly registered, so the words "listener registered" are true even if something goes wrong further down. If I wrote it after the activity start, a start that throws would leave a held observer with no record of who set it, which is exactly the case where the trace is wanted.

Take `withdraw(true, second)` while an earlier withdrawal listener is still held. Under the present lines the guard is true, the method returns, and the log is empty. Under the new lines it still returns without observing `second`, but first writes "withdrawal screen not opened (isGeneral=true): an earlier listener is still registered, so this call is ignored". The web view variant uses its own name, "web view login", so the two login entry points can be told apart.

Now take session issuing with an access token of a single space and no listener. Today the branch runs the safe call on null and ends, leaving no trace. With the new lines it writes "session ID not requested (NO_ACCESS_TOKEN): access token is blank (length 1), listener attached=false". If a listener is present, the message ends in true and `onCancelSessions` is then called with the same reason as before.

The values involved are a user ID and an access token, so what goes into the message matters. `describeMissing` gives only "null" or "blank" with a length, never the text itself. The distinction is useful: null suggests nothing was stored, while a blank string suggests something empty was saved. Both calls sit in the branches that report the value as missing, so a usable token should never reach the helper, and even if one did only its length would come out.

I pass the reason into the log as plain text instead of interpolating the `SessionEventCancelReason` value. How that type prints itself is defined elsewhere, and I would rather the log carry the exact names that a reader can search for in the code. The cost is that the text and the constant sit next to each other and have to be kept in step, which is easy to see when they are a few lines apart.

The message wording lives in small private functions in the companion object, next to `init`, because the same two lines serve four launches and the same format serves both cancel branches. I do not fold the launches themselves into one shared method. They differ in observer, target activity and extras, and reshaping them would mix a structural change into one that is only about diagnostics.

Some comments become untrue and need mending. The header says each launch does nothing while its observer holds a listener, and it now also logs a warning. The note in `launchLoginScreen` says the call returns at once, and the one in the access token branch claims that nothing at all is reported with a null listener. The withdrawal comment describes only how long the listener is held, so it stays correct.

A test should launch twice without completing the first, then check that exactly one warning names the refused screen and that the second listener is untouched. For sessions it should cancel with and without a listener, check the reason and the attached flag, and check that a blank value is reported by length only. The existing screen tests already drive these launches; `android.util.Log` has to work in that setup, which it probably does since they open activities, but that still has to be checked.

@@ -3,13 +3,15 @@
  * issuing goes through SessionService and cookie storage through CookieService, all taken from
  * ServiceLocator with the given context. Login, register and withdrawal screens are started as
  * new-task activities after the caller's listener is registered with AuthActivityObserver or
- * InactivateAccountObserver, which the started activity later notifies. Each launch does nothing
- * while its observer already holds a listener. The static init hands a Config to ConfigService.
+ * InactivateAccountObserver, which the started activity later notifies. Each launch only logs a
+ * warning while its observer already holds a listener. The static init hands a Config to
+ * ConfigService. Log lines never contain user IDs, tokens or session IDs.
  */
 package com.galratix.android.lib.auth
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.galratix.android.lib.auth.listener.SessionEventCancelReason
 import com.galratix.android.lib.auth.listener.SessionEventListener
 import com.galratix.android.lib.auth.listener.TokenEventListener
@@ -145,14 +147,24 @@
                     }
 
                     else -> {
-                        // Blank counts as missing, e.g. a token of " " cancels here; with a null
-                        // listener nothing at all is reported and no request is made.
+                        // Blank counts as missing, e.g. a token of " " cancels here. No request is
+                        // made, and with a null listener the warning is the only report.
+                        logSessionCancelled(
+                            "NO_ACCESS_TOKEN",
+                            "access token is ${describeMissing(accessToken)}",
+                            listener != null
+                        )
                         listener?.onCancelSessions(SessionEventCancelReason.NO_ACCESS_TOKEN)
                     }
                 }
             }
 
             else -> {
+                logSessionCancelled(
+                    "NO_USER_ID",
+                    "user ID is ${describeMissing(userId)}",
+                    listener != null
+                )
                 listener?.onCancelSessions(SessionEventCancelReason.NO_USER_ID)
             }
         }
@@ -168,13 +180,17 @@
         isGeneral: Boolean,
         listener: AuthenticationListener
     ) {
-        // When AuthActivityObserver already reports an observer, this call returns at once: the
-        // new listener is dropped and no screen opens.
-        if (AuthActivityObserver.hasObserver()) return
+        // When AuthActivityObserver already reports an observer, this call only logs a warning:
+        // the new listener is dropped without being called and no screen opens.
+        if (AuthActivityObserver.hasObserver()) {
+            logScreenRefused("login", isGeneral)
+            return
+        }
         context.run {
             // Registered before startActivity so the listener is in place when AuthActivity
             // reports back.
             AuthActivityObserver.observe(listener)
+            logScreenStarting("login", isGeneral)
             val intent = Intent(this, AuthActivity::class.java).apply {
                 putExtra(
                     "authentication_request",
@@ -201,9 +217,13 @@
         isGeneral: Boolean,
         listener: AuthenticationListener
     ) {
-        if (AuthActivityObserver.hasObserver()) return
+        if (AuthActivityObserver.hasObserver()) {
+            logScreenRefused("web view login", isGeneral)
+            return
+        }
         context.run {
             AuthActivityObserver.observe(listener)
+            logScreenStarting("web view login", isGeneral)
             val intent = Intent(this, AuthActivity::class.java).apply {
                 putExtra(
                     "authentication_request",
@@ -224,9 +244,13 @@
      * @param [listener] 認証イベントリスナー
      */
     public fun launchRegisterScreen(isGeneral: Boolean, listener: AuthenticationListener) {
-        if (AuthActivityObserver.hasObserver()) return
+        if (AuthActivityObserver.hasObserver()) {
+            logScreenRefused("register", isGeneral)
+            return
+        }
         context.run {
             AuthActivityObserver.observe(listener)
+            logScreenStarting("register", isGeneral)
             val intent = Intent(this, AuthActivity::class.java).apply {
                 putExtra(
                     "authentication_request",
@@ -278,9 +302,13 @@
     public fun withdraw(isGeneral: Boolean, listener: InactivateAccountListener) {
         // This guard reads InactivateAccountObserver, which holds the listener until one of its
         // notify calls clears it.
-        if (InactivateAccountObserver.hasObserver) return
+        if (InactivateAccountObserver.hasObserver) {
+            logScreenRefused("withdrawal", isGeneral)
+            return
+        }
         context.run {
             InactivateAccountObserver.observe(listener)
+            logScreenStarting("withdrawal", isGeneral)
             val intent = Intent(this, InactivateAccountActivity::class.java).apply {
                 // InactivateAccountActivity reads this with a default of true, so a missing extra
                 // means a general member.
@@ -315,5 +343,43 @@
             // Static on Java via JvmStatic; forwards the Config to ConfigService.
             ConfigService.initConfig(config)
         }
+
+        /**
+         * Warns that a launch was ignored. The caller gets no callback in that case, so this line
+         * is the only trace of it.
+         */
+        private fun logScreenRefused(screen: String, isGeneral: Boolean) {
+            Log.w(
+                TAG,
+                "$screen screen not opened (isGeneral=$isGeneral): " +
+                    "an earlier listener is still registered, so this call is ignored"
+            )
+        }
+
+        /**
+         * Records which launch registered its listener, so that a later refusal can be matched to
+         * it. Written only when debug logging is enabled for TAG.
+         */
+        private fun logScreenStarting(screen: String, isGeneral: Boolean) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            Log.d(TAG, "$screen screen starting (isGeneral=$isGeneral): listener registered")
+        }
+
+        /**
+         * Warns that no session ID request was made, whether or not a listener hears about it.
+         */
+        private fun logSessionCancelled(reason: String, cause: String, hasListener: Boolean) {
+            Log.w(
+                TAG,
+                "session ID not requested ($reason): $cause, listener attached=$hasListener"
+            )
+        }
+
+        /**
+         * Describes a null or blank value for a log line without writing the value itself.
+         */
+        private fun describeMissing(value: String?): String {
+            return if (value == null) "null" else "blank (length ${value.length})"
+        }
     }
 }
